Parsing a stored model with fromJson crashes the caller when the saved text is not valid JSON for that model. It quietly returns null when the text is blank or the literal null. Callers should get the template back in both cases, just as they already do for empty text.

Today fromJson returns the template only when TextUtils.isEmpty(json) holds, which means null or zero length. Anything else goes straight into Gson. Text that is not valid JSON makes Gson throw JsonSyntaxException, and nothing catches it. JSON of the wrong shape for the model, such as an array where an object is expected, fails the same way. Text that is only whitespace, or the literal null, makes Gson return null. The unchecked cast passes that null through, so the caller gets null even though it supplied a template for exactly this situation.

The login confirmation presenter feeds this method straight from shared preferences and then uses the result as the current user. A corrupted or hand-edited preference therefore takes down the screen with an exception. A preference holding "null" hands it a null user instead. For example, "{bad" throws today and will return the template. "   " returns null today and will return the template. A valid object such as "{}" still returns a freshly parsed instance of the template's class.

I catch JsonSyntaxException specifically, not every exception. It is what Gson raises for malformed or mismatched input, and a broader catch would also hide real programming errors. I do not put a trim or a "null" string check in front of Gson. Checking Gson's null result covers both of those and any other document Gson reads as empty, without duplicating Gson's own rules. The exception type needs an import from the Gson package, which the file already depends on.

One difference is visible to callers. A caller that currently guards only against empty text, such as the app config's user lookup, will now get an empty template instance instead of null when the stored value is "null". The doc comment and the inline comment are updated to describe the new fallback. Tests should pin down that "{bad", "[1]", "   " and "null" each return the same template instance, and that "{}" returns a non-null object of the template's class that is not the template itself.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorlelin.nopegame.sdk.api.model.BaseModel;
 import com.lorlelin.nopegame.sdk.common.KNIApplication;
 
@@ -53,16 +54,26 @@
     }
 
     /**
-     * Parses json into an object of the template's class. An empty json gives the template back.
+     * Parses json into an object of the template's class. An empty, blank or "null" json, or one
+     * that is not valid JSON for that class, gives the template back.
      */
     @SuppressWarnings("unchecked")
     public static <T extends BaseModel> T fromJson(String json, T template) {
         if (TextUtils.isEmpty(json)) {
             return template;
         }
-        // The result has the template's runtime class. The template itself is discarded whenever
-        // json is not empty.
-        return (T) new Gson().fromJson(json, template.getClass());
+        T parsed;
+        try {
+            // The result has the template's runtime class.
+            parsed = (T) new Gson().fromJson(json, template.getClass());
+        } catch (JsonSyntaxException e) {
+            // Malformed or mismatched saved data falls back to the template instead of crashing
+            // the caller.
+            return template;
+        }
+        // Gson returns null for a blank document or the literal null, and the template stands in
+        // for it so a caller never receives null.
+        return parsed != null ? parsed : template;
     }
 
     /**
